Asking for a local forecast always brings a yesterday-weather request along with it, for one location or several. A caller that only shows the forecast has no way to decline, so it pays for a second round trip whose data it never uses. Let callers say, when they create the request, that they want the forecast alone. In that case no further request should follow, and the forecast should be left as the result. This should work for one location and for a list. Callers that say nothing must keep getting the yesterday request as today.

The class does two jobs. It fetches the forecast, and through getNextRequest it names the request that should follow. That second part has no condition on whether anyone wants it: the method is a single return with a conditional on mIsMultiRequest, and both arms build a WCNYesterdayWeather. The mode decides only which form of the result is passed along. Nothing in the constructors lets a caller influence this, since they take a context and either one id or a list of ids.

So the need is a plain one. Yesterday's weather is an addition to the forecast, useful where the two are compared and wasted where only the forecast is used. The cost is one extra request per helper, and a helper for a single location pays it just as one for a list does. The choice belongs to whoever creates the helper, because only that code knows what the data is for.

I want the choice fixed at construction. The class already works that way: mIsMultiRequest is a final field set by whichever constructor runs, and getNextRequest reads it later. A second final boolean, mWithYesterday, fits beside it. A setter would also do, but it would open the question of what happens when it is called after the chain has moved on, and it would make this the only part of the request's shape that can change. A subclass overriding getNextRequest would avoid the flag, but would need to cover both modes for the sake of one decision.

Each existing constructor therefore gets a counterpart with a third boolean argument, and the two-argument forms delegate with true. RequestHelperFactory creates these helpers with a context and a city_id, both as a single helper and when adding to a list, and those calls keep compiling and keep their yesterday request. The overloads cannot be confused with each other, because the number of arguments separates old from new and the String or List parameter separates single from multi, exactly as it does now.

In getNextRequest the new check comes first and returns null when yesterday is not wanted. Null is the natural way to say that nothing follows, given that the method returns an IRequestHelper. I expect the code that walks the chain already stops on null, since some request has to be the last one, but that is an inference. It has to be checked in that code before anyone passes false. If the walker turns out to need something else as an end marker, only this one return has to change.

Placing the check ahead of the existing conditional has a second benefit. The casts on getResult rely on parseGSon having stored a result of the right form, as the comments say. With the forecast alone, getNextRequest never touches the result, so that dependency does not apply. For callers who keep yesterday, the casts, the joined id string and the choice between the two arms stay as they are.

Take the list "101" and "102". The constructor joins them, so mLocation is "101%2C102" and mIsMultiRequest is true. Under the present lines getNextRequest builds a WCNYesterdayWeather from the stored list and "101%2C102", whatever the caller intended. Under the new lines the two-argument constructor sets mWithYesterday to true and the outcome is the same. With false as the third argument the joining is unchanged, but getNextRequest returns null and the stored list is the final result.

The single case runs in parallel. For "101" the present code passes the one WeatherInfo and "101" to the yesterday request. With false it returns null instead, and with true or no third argument it behaves as before. An empty list still leaves mLocation null in either setting, because the loop that joins the ids is not involved. Asking for the forecast alone merely means that the null location is not handed on to a second request.

The comment at the top of the file says that the class chains a yesterday-weather request and that getNextRequest passes the result on. Both statements become conditional, so I reword them there. The new constructors also need to document that false ends the chain and makes getNextRequest return null, because that is what a caller has to know when picking a value and a bare boolean at the call site does not explain itself.

Tests should cover the four combinations of mode and flag. For each mode, the two-argument constructor and an explicit true should both yield a WCNYesterdayWeather once a reply has been parsed, and false should yield null. With false it is also worth asserting that getResult still holds the list or the single WeatherInfo after getNextRequest has been called, since that result is all such a caller receives. One more check, calling getNextRequest with false before any reply has been parsed, pins the order of the check and the casts.

@@ -1,9 +1,11 @@
 /*
  * Requests the forecast for one location id or for several at once, as the constructor selects,
- * and chains a yesterday-weather request. Several ids are joined into one loc parameter. The reply
- * is parsed into a list of WeatherInfo, which is stored whole in multi mode or reduced to its
- * first entry in single mode. getNextRequest passes that result, cast to the form the mode
- * implies, together with the joined id string, so it depends on parseGSon having run.
+ * and chains a yesterday-weather request unless the caller asks for the forecast alone. Several
+ * ids are joined into one loc parameter. The reply is parsed into a list of WeatherInfo, which is
+ * stored whole in multi mode or reduced to its first entry in single mode. When yesterday is
+ * wanted, getNextRequest passes that result, cast to the form the mode implies, together with the
+ * joined id string, so it depends on parseGSon having run. Otherwise it returns null and the
+ * forecast stays the final result.
  */
 package com.samsung.android.weather.network.v1.request.wcn;
 
@@ -23,13 +25,41 @@
 public class WCNLocalWeather<T> extends AbsWCNRequestHelper<T> {
     private String mLocation;
     private final boolean mIsMultiRequest;
+    // False when the caller wants the forecast alone, so that no request is chained after it.
+    private final boolean mWithYesterday;
 
     public WCNLocalWeather(Context context, String loc) {
+        this(context, loc, true);
+    }
+
+    /**
+     * Requests the forecast for one location.
+     *
+     * @param context       the context handed to the request helper
+     * @param loc           the location id
+     * @param withYesterday true to chain the yesterday-weather request after the forecast, false
+     *                      to end with the forecast, in which case getNextRequest returns null
+     */
+    public WCNLocalWeather(Context context, String loc, boolean withYesterday) {
         super(context);
         mLocation = loc;
         mIsMultiRequest =false;
+        mWithYesterday = withYesterday;
     }
+
     public WCNLocalWeather(Context context, List<String> locs) {
+        this(context, locs, true);
+    }
+
+    /**
+     * Requests the forecast for several locations at once.
+     *
+     * @param context       the context handed to the request helper
+     * @param locs          the location ids
+     * @param withYesterday true to chain the yesterday-weather request after the forecast, false
+     *                      to end with the forecast, in which case getNextRequest returns null
+     */
+    public WCNLocalWeather(Context context, List<String> locs, boolean withYesterday) {
         super(context);
         // The ids are joined with "%2C", a comma that is already encoded, so ["101","102"] gives
         // "101%2C102". An empty list leaves mLocation null.
@@ -41,6 +71,7 @@
             mLocation += "%2C"+loc;
         }
         mIsMultiRequest=true;
+        mWithYesterday = withYesterday;
     }
 
     @Override
@@ -79,6 +110,11 @@
 
     @Override
     public IRequestHelper getNextRequest() {
+        if (!mWithYesterday) {
+            // The forecast alone is wanted, so the chain ends here and the stored result is not
+            // touched.
+            return null;
+        }
         // The cast must match the mode: a list in multi mode and one WeatherInfo otherwise, as
         // parseGSon stored them.
         return mIsMultiRequest ? new WCNYesterdayWeather<>(getAppContext(), (List<WeatherInfo>)getResult(), mLocation) : new WCNYesterdayWeather<>(getAppContext(), (WeatherInfo)getResult(), mLocation);
